The timestamp posted with this request comes straight from the phone's clock, so on a phone set wrong the server gets a wrong time, and a clock reset to just after 1970 makes preparing the request throw. Callers that know how far off the clock is should be able to supply that correction in milliseconds. The value should always be whole seconds, never below zero, and existing callers should need no change.

The timestamp is built by taking System.currentTimeMillis(), turning it into text and keeping the first ten characters. That equals whole seconds only when the clock has exactly 13 digits, and nothing lets a caller say that the clock is wrong. A caller who knows the server's time can probably set timestamp again inside block, since block runs right after, but then each such caller has to repeat the conversion to seconds. The constructor takes only block, so a known correction has no natural way in.

I want the correction to be a plain Long, clockOffsetMillis, holding server time minus device time. A function returning the current time would be more general, but a fixed difference is all that a caller comparing two clocks has. I also have to be careful with the constructor. If I simply gave a second parameter a default value, a call that passes block as a trailing lambda would stop compiling, because the lambda binds to the last parameter. So the primary constructor takes both values, and a secondary one takes block alone and uses an offset of 0. Positional, named and trailing-lambda calls all keep working.

The text slicing cannot stay once a correction exists, because it is wrong for some of the clocks that need correcting. Take a phone that reads 86400000, one day after the epoch. The present check passes since the value is at least 10, and then substring(0, 10) throws on an eight-character string. Dividing the corrected value by 1000 gives "86400" with no offset, and with an offset of 1699913600123 it gives "1700000000", which is the right second. For an ordinary clock at 1700000000123, both the present lines and the new ones give "1700000000" when there is no offset; with an offset of -3600000 the new result is "1699996400".

At the low end, a clock below 10 gives "0" today, including a negative one. Clamping the corrected milliseconds at zero before dividing keeps that answer, and also covers a negative offset larger than the clock itself. Clocks of 10 to 12 digits change as well: today they yield ten digits that are not seconds, and they will yield real seconds. The value stays a String passed to P under the same name, and it is still set before block runs, so a caller's own handling of timestamp in the block keeps its place in the order. The clock is also read once instead of once for the check and again for the text.

A test should pin down that the one-argument constructor still accepts a trailing lambda and sends the device's current second. It should also check that an offset of an hour either way moves the timestamp by 3600, and that a hugely negative offset such as -4000000000000 gives "0". Since the real clock is read, the first two checks should compare against readings taken just before and just after the call. Whether the server accepts a corrected time depends on how it checks timestamp, which still has to be confirmed on that side.

@@ -17,7 +17,27 @@
 import okhttp3.MultipartBody
 import okio.Buffer
 
-class FbwUserSignViewModelOnAddSingInvokeSuspendInlinedPostIMAsyncClosure1x1(private val block: (BodyRequest.() -> Unit)?) : (BodyRequest) -> Unit {
+/**
+ * @param clockOffsetMillis server time minus device time, in milliseconds. It is added to the
+ * device clock when the timestamp is built; 0 trusts the device clock as it is.
+ */
+class FbwUserSignViewModelOnAddSingInvokeSuspendInlinedPostIMAsyncClosure1x1(
+    private val block: (BodyRequest.() -> Unit)?,
+    private val clockOffsetMillis: Long
+) : (BodyRequest) -> Unit {
+
+    // A separate constructor rather than a default value, so that the block can still be passed
+    // as a trailing lambda.
+    constructor(block: (BodyRequest.() -> Unit)?) : this(block, 0L)
+
+    /**
+     * The corrected time in whole seconds, so 1234567890123 becomes 1234567890. A corrected time
+     * before 1970 is sent as 0.
+     */
+    private fun timestampSeconds(): String {
+        val correctedMillis = System.currentTimeMillis() + clockOffsetMillis
+        return (correctedMillis.coerceAtLeast(0L) / 1000L).toString()
+    }
 
     override fun invoke(postParams: BodyRequest) {
         fillPostParams(postParams)
@@ -35,12 +55,7 @@
         postParams.b("edition", AppUtils.getVersionName())
         postParams.b("system", "android")
         postParams.b("source", ChannelUtils.getChannel())
-        // Keeps the first ten digits of the millisecond clock, so a 13-digit value such as
-        // 1234567890123 becomes 1234567890, which is its whole seconds.
-        postParams.P(
-            "timestamp",
-            if (System.currentTimeMillis() >= 10) System.currentTimeMillis().toString().substring(0, 10) else "0"
-        )
+        postParams.P("timestamp", timestampSeconds())
         //如果需要重写覆盖上面某个参数，调用该函数
         block?.invoke(postParams)
         //收集参与签名计算的参数
